Large pictures can crash the app. Every fetched picture is decoded at its full resolution, whatever size the view it goes into. A big photo shown in a small icon or avatar costs tens of megabytes of memory for nothing. If memory runs out during decoding, the error escapes the worker thread and takes the whole app down instead of leaving the placeholder.

Pictures should be decoded no larger than their view needs, or the screen when the view has no size yet. If decoding still runs out of memory, it should count as a failed fetch.

Today `fetch` opens the connection on `ApiClient.executor` and passes the response stream straight to `BitmapFactory.decodeStream(in)` with no options. The bitmap always comes out at the picture's own pixel size. `RoundedBitmapDrawable` wraps it as it is, and the `ImageView` scales it down when drawing. The memory for the full picture is spent either way.

The failure handling makes this worse. The only handler is `catch (Exception e)`. An `OutOfMemoryError` from the decoder is an `Error`, not an `Exception`, so it passes straight through. On Android an uncaught throwable on any thread ends the process. So the path the class doc promises, "a failed fetch keeps the placeholder", does not hold for the most likely failure with big pictures.

Take a 4000 by 3000 photo loaded into a 96 by 96 pixel icon, which is 48 dp at density 2. Today it decodes to 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, only to be shown at 96 pixels. A list of such rows can exhaust the heap.

The fix has two parts. First, decode at a reduced size. Then treat a remaining `OutOfMemoryError` like any other failed fetch.

For the reduced size I use the usual two-pass decode. A pass with `inJustDecodeBounds` reads only the dimensions. I then choose a power-of-two `inSampleSize` and decode for real. A network stream cannot be read twice, so the response body is first copied into a byte array, and both passes use `decodeByteArray`. The compressed bytes are small next to a decoded bitmap, so buffering them is cheap. I considered `mark`/`reset` on a `BufferedInputStream`, but the mark limit would have to cover the header of every format, which is fragile. A plain byte array is simpler and predictable.

The target size has to come from the view, and the view must be read on the main thread. `fetch` already touches the view there through `setTag`. So I read `imageView.getWidth()` and `getHeight()` before handing off to the executor and capture them as effectively final locals. A view in a freshly bound list row, or one not yet laid out, reports 0. In that case I fall back to the screen's `widthPixels` and `heightPixels` from the display metrics, which the file already reads for the density. The screen is a safe ceiling: a picture never needs more pixels than the display has. Full-screen viewing also loads pictures with a radius of 0, and those keep enough resolution for the screen.

The sample size loop doubles the factor while half the source width and half the source height, each divided by the current factor, are still at least the requested width and height. This keeps the decoded bitmap at least as large as the target in both directions. For the photo above, halves of 2000 and 1500 stay at or above 96 through factors 2, 4 and 8. At 16, 1500 / 16 = 93 falls below 96, so the factor stops at 16. The bitmap is then about 250 by 188 pixels, roughly 190 KB instead of 46 MB.

Now take a 1024 by 1024 avatar bound before layout on a 1080 by 2340 screen. The first check, 512 against 1080, already fails, so the factor stays 1 and the result matches today's. Small pictures are untouched.

The helper needs two guards. If the bounds pass reports a non-positive width or height, as it does for data that is not an image, the factor is 1. The real decode then returns null as today, the null check on the main thread drops it, and the current image stays. A requested size of 0 or less, which a degenerate display metric could give, also returns 1. Without that, the loop would keep doubling until the integer overflows and then divide by zero.

For the error, a second `catch (OutOfMemoryError e)` next to the existing one prints the trace and leaves `bitmap` null, like the other failures. The posted callback already returns early on a null picture, so the view keeps whatever it shows. Two comments become false and need mending: the one naming `decodeStream` must name `decodeByteArray`, the file header should say the bitmap is decoded at a reduced size, and the new catch gets its own comment. Nothing changes in the public signatures, the tag check or the corner handling. An empty URL still returns before any size is read.

A test should check that a large served picture arrives in the view with fewer pixels than its source while the view has a known size. It should check that the missing picture and the empty URL still keep the placeholder. It should also check that a reused view still ignores the older result. A direct check of the sample helper with the values above (4000, 3000, 96, 96 gives 16; 1024, 1024, 1080, 2340 gives 1; zero sizes give 1) pins down the arithmetic.

@@ -1,8 +1,8 @@
 /*
  * load and loadWithPlaceholder set the placeholder and convert the corner radius from dp to pixels
  * before handing off to fetch. loadAvatar skips the placeholder and asks for a circle. fetch
- * downloads on ApiClient.executor and posts the decoded bitmap through ApiClient.mainHandler,
- * where the tag check and the drawable update run.
+ * downloads on ApiClient.executor, decodes the bitmap scaled down towards the size of the view,
+ * and posts it through ApiClient.mainHandler, where the tag check and the drawable update run.
  */
 package image;
 
@@ -15,6 +15,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,6 +53,10 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // The picture is decoded no larger than the view needs, or than the screen when the view
+        // has not been laid out yet.
+        int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = imageView.getHeight() > 0 ? imageView.getHeight() : context.getResources().getDisplayMetrics().heightPixels;
         ApiClient.executor.execute(() -> {
             Bitmap bitmap = null;
             try {
@@ -59,16 +64,35 @@
                 // A fetch gives up after 10 s without a connection, or after 15 s without data.
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(15000);
+                byte[] data;
                 try (InputStream in = connection.getInputStream()) {
-                    // decodeStream returns null for data that is not an image, which leaves the
-                    // current image in place.
-                    bitmap = BitmapFactory.decodeStream(in);
+                    // The whole response is kept so that it can be read twice: once for the size
+                    // of the picture and once for its pixels.
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[8192];
+                    int read;
+                    while ((read = in.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, read);
+                    }
+                    data = buffer.toByteArray();
                 } finally {
                     connection.disconnect();
                 }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                // decodeByteArray returns null for data that is not an image, which leaves the
+                // current image in place.
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (Exception e) {
                 // A malformed URL, a network error or an HTTP status of 400 or above lands here,
                 // and bitmap stays null.
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // A picture too large for memory even when scaled down counts as a failed fetch
+                // and keeps the current image, instead of taking the app down.
                 e.printStackTrace();
             }
             // The lambda needs an effectively final variable, and bitmap is assigned more than
@@ -92,4 +116,21 @@
             });
         });
     }
+
+    /**
+     * The largest power of two by which a picture of the given size can be shrunk while staying at
+     * least as large as the requested size in both directions. Unknown sizes give 1.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
